Links tapped on the web page in the Gbshow screen leave the app for an external browser, so the reader loses the screen and its banner. When pages do open inside the screen, back leaves straight for ModActivity instead of returning to the previous page. Links should stay in the screen, and back should step through earlier pages before leaving. The up button should still leave at once.

onCreate declares a local WebView, loads the address from the blogger string resource and attaches nothing else to it. Without a WebViewClient, the platform hands any navigation the page starts, including a tapped link and probably a server redirect on the first address, to whatever app handles the URL. In practice that is the device browser. The reader then leaves this screen and its banner after one tap. onBackPressed starts ModActivity and finishes with no regard to page history. So even with links kept inside, back would throw away every page the reader had moved through.

I want a plain WebViewClient attached before the page loads. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is all this screen needs. A subclass that filters hosts would be guesswork about which links belong to the blog, so I leave that out. The WebView has to become a field so that onBackPressed can reach it. A private field is enough because nothing outside this class touches the WebView. In onCreate the local declaration turns into an assignment to that field.

onBackPressed first asks webView.canGoBack() and calls goBack() when there is an earlier page, then returns. Only when there is no history does it fall through to the existing startActivity and finish. I keep a null check on the field so that back before onCreate has run still behaves as it does today. The comment above the body changes to describe the new order.

onOptionsItemSelected stays as it is on purpose. The up button means leave this screen, so it still opens ModActivity and finishes. That is also why this behaviour goes in onBackPressed and not into a helper shared by both. Rotation still recreates the activity and reloads the blogger address from scratch, so history is lost then. Saving WebView state is a separate concern that I leave alone. The ad branches and the adLayout handling are untouched.

Take a reader who opens the screen, taps one link on the blog page and presses back. Today the tap starts the external browser, and back there returns to this screen. Pressing back again in this screen opens ModActivity. With the new lines, the tap loads the linked page in the WebView with the banner still below it. The first back returns to the blogger page and the second, with no history left, opens ModActivity and finishes. A reader who presses back without tapping anything sees no difference, because canGoBack() is false on the first page, so the current test that calls onBackPressed on a fresh activity should still see ModActivity started. A useful new test would load a second URL into the WebView, press back, and assert that no activity was started and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -60,10 +61,20 @@
      */
     public static RelativeLayout adLayout;
     public Bundle nativeExtras;
+    /**
+     * The page shown above the ad; kept so back can step through the pages opened inside it.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // Opens ModActivity instead of going back to the previous entry, and finish removes this
-        // one from the stack.
+        // Steps back through pages opened inside the WebView first. Once there is no earlier
+        // page, opens ModActivity instead of going back to the previous entry, and finish
+        // removes this one from the stack.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), ModActivity.class));
         finish();
     }
@@ -78,7 +89,10 @@
         // without a check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        // Keeps links that the page opens inside this WebView, so the reader stays on this
+        // screen with the banner below and back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getString(R.string.blogger));
         // Set before the switch because every ad branch adds its view to this container.
         adLayout = findViewById(R.id.layAds);
